A screen that shows the app protection tip only learns what the user did when they press the cancel button. If they accept, press the close icon or leave with the back key, the screen hears nothing, so it cannot resume or adjust its own flow. Callers should be able to ask how the tip ended: fingerprint setup opened, PIN setup opened, cancelled, or closed without a choice. They should hear this once the tip is gone. It must be optional and chainable before showing, and screens that use only the cancel listener must see no difference.

The tip has three buttons, and only one of them reports to the caller. The `tvCancel` handler calls `onCancelClickListener` if it has been set and then dismisses. The `imgClose` handler only calls `dismiss()`, and the `tvSettings` handler calls `onActivatePress()` and then dismisses. From outside, accepting the tip and closing it look the same, because neither produces a callback.

This matters because the tip interrupts whatever the screen was doing. The certificate selection screen, for example, chains `addOnCancelClickListener` before `show()` and uses it to continue its own flow. That covers a refusal, but the screen has no matching way to react when the user goes off to set up protection or closes the tip. It also cannot tell which setup dialog was chosen, because `onActivatePress()` makes that choice from `deviceSupportsTouchId` and returns nothing.

I could add one click listener per button, following the existing cancel listener. That gives callers several callbacks to register, and a click listener receives only a `View`, so it still would not say whether fingerprint or PIN setup was opened. A single listener that receives an enum value fits better. `Outcome` gets four values: `TOUCH_ID_SETUP_OPENED`, `PIN_SETUP_OPENED`, `CANCELLED` and `CLOSED`. A caller can handle them all in one `when`, or look at only the one it cares about.

To report the right setup value, `onActivatePress()` returns the outcome from the same branch that shows the dialog. The alternative is to test `deviceSupportsTouchId` a second time in the click handler, but then the two checks could drift apart. The setup dialogs are constructed with the same arguments as now and are still shown before the tip is dismissed. The setup values mean only that a dialog was opened. Whether the user completes it is a separate question for those dialogs, and the comment on the enum says so to keep callers from reading too much into it.

The buttons are not the only way out. In Android, the back key and a touch outside a cancelable dialog go through `Dialog.cancel()`, which none of the click handlers see. I override `cancel()` and report `CLOSED` there, since the user has left without choosing, just as with the close icon. I prefer this to calling `setOnCancelListener` inside `onCreate`, because that would silently replace a listener a caller had set on the dialog before showing it. Whether the base dialog leaves the tip cancelable still has to be checked, but the override does no harm if it does not.

Each ending should be reported once. The buttons go through `finishWith()`, which calls `dismiss()` and not `cancel()`, so a button press does not also trigger the override. In `cancel()` I read `isShowing` before calling the superclass, so a second `cancel()` on a tip that has already gone reports nothing. In both paths the listener runs after the dismissal, so a caller that opens another dialog or finishes its activity does so with the tip already out of the way.

Two examples show the difference. With `deviceSupportsTouchId` false, pressing the settings button today opens `DialogAuthManagePIN`, dismisses the tip and tells the caller nothing. With the new lines the same dialog opens, the tip is dismissed, and a registered listener receives `PIN_SETUP_OPENED`. Pressing the close icon today just dismisses; afterwards it dismisses and the listener receives `CLOSED`.

Existing callers need to change nothing. The outcome listener is a nullable property that starts as null, so without it the invocation is skipped. `addOnCancelClickListener` keeps its signature, and its listener still runs before the dismissal. If a caller registers both, cancelling runs the click listener first, then dismisses, then reports `CANCELLED`. The comment on `onCancelClickListener` says that cancel just dismisses when no listener is set, which is no longer the whole truth, so it needs a small correction.

Tests should show the tip with a recording listener and check that each button gives exactly one value, with the settings button covered for both states of `deviceSupportsTouchId`. They should also check that calling `cancel()` twice on a visible tip gives a single `CLOSED`, and that the tip is no longer showing when the listener runs. A last case should use only the cancel click listener, confirming that it fires on the cancel button and stays silent for the close icon.

@@ -3,6 +3,7 @@
  * they accept. When the dialog is created, it checks biometric support once and keeps the result
  * in a flag. That flag later picks between the fingerprint setup dialog and the PIN setup dialog.
  * Each time the dialog is created it also raises a counter in FDApplicationCache.
+ * A caller can ask to be told how the tip ended through addOnOutcomeListener.
  */
 package com.zenmeren.firmadigital.appSections.tabSettings.dialogs
 
@@ -18,9 +19,25 @@
 
     /**
      * This is set only through addOnCancelClickListener, so the cancel handler checks
-     * isInitialized first; without a listener, cancel just dismisses.
+     * isInitialized first; without it, cancel only dismisses and reports its outcome.
      */
     private lateinit var onCancelClickListener: View.OnClickListener
+
+    /**
+     * This stays null unless the caller uses addOnOutcomeListener; nothing is reported then.
+     */
+    private var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the tip ended. The two setup values say only that the setup dialog was opened, not that
+     * the user completed it.
+     */
+    enum class Outcome {
+        TOUCH_ID_SETUP_OPENED,
+        PIN_SETUP_OPENED,
+        CANCELLED,
+        CLOSED
+    }
 
     /**
      * This stays false unless canAuthenticate returns BIOMETRIC_SUCCESS; any other result, such as
@@ -39,27 +56,26 @@
         // button calls onActivatePress.
         initBiometrics()
 
-        imgClose.setOnClickListener{ this.dismiss() }
-        tvSettings.setOnClickListener {
-            onActivatePress()
-            this.dismiss()
-        }
+        imgClose.setOnClickListener{ finishWith(Outcome.CLOSED) }
+        tvSettings.setOnClickListener { finishWith(onActivatePress()) }
         tvCancel.setOnClickListener {
             if (this::onCancelClickListener.isInitialized)
                 onCancelClickListener.onClick(it)
-            this.dismiss()
+            finishWith(Outcome.CANCELLED)
         }
         // The counter rises on every onCreate, whichever button the user then presses.
         FDApplicationCache.getInstance().increaseAuthActivateTipDialogShouldShowCount()
     }
 
-    private fun onActivatePress() {
-        if (deviceSupportsTouchId)
+    private fun onActivatePress(): Outcome {
+        if (deviceSupportsTouchId) {
             // A null fragment is passed, so DialogAuthManageTouchId takes its context and
             // biometric prompt from this activity.
             DialogAuthManageTouchId(null,activity).show()
-        else
-            DialogAuthManagePIN(context).show()
+            return Outcome.TOUCH_ID_SETUP_OPENED
+        }
+        DialogAuthManagePIN(context).show()
+        return Outcome.PIN_SETUP_OPENED
     }
 
     /**
@@ -69,6 +85,30 @@
         this.onCancelClickListener = onClickListener
 
         return this
+    }
+
+    /**
+     * The listener runs after the tip is dismissed. Returns this so the call can be chained.
+     */
+    fun addOnOutcomeListener(listener: (Outcome) -> Unit): DialogAuthActivateTip {
+        this.onOutcomeListener = listener
+
+        return this
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here and count as closing the tip.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing)
+            onOutcomeListener?.invoke(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        this.dismiss()
+        onOutcomeListener?.invoke(outcome)
     }
 
     private fun initBiometrics(){
